The red and black list screen copies the success path into each error path: the red error clears the rows and starts the black load itself, and the black error ends the refresh itself. Errors should run the same chain as a result, so the chain's order lives in one place.

Today the red and black steps of the chain each have two callbacks that each carry their own copy of the step's ending. The red error path toasts, calls adapter.clearItems() and then presenter.loadBlackTypes(), which repeats by hand what showRedTypes does after its guard. The black error path toasts only for a non-empty message and then calls onComplete(), which repeats the ending of showBlackTypes. The order of the chain therefore lives in four places, and the comment in showBlackTypes has to list both places where the refresh ends. If a step is ever added after the black types, both black callbacks need the same change, and it is easy to miss one.

I want each error callback to do only its own part, the toast, and then hand an empty list to the matching success callback. A red error then becomes "red types arrived, and there are none", and setItems with an empty list replaces the old rows just as clearItems did. A black error becomes "black types arrived, and there are none", so nothing is appended and onComplete runs from the one place that ends the chain. I prefer this to a shared helper with a failed flag, which would still need a branch for each path and would not make the code shorter. I pass a fresh ArrayList rather than an immutable empty list, because setItems may keep the list it gets and a later addItems would then append to it. That needs the ArrayList import.

The guard runs twice on an error path, once in the error callback and once in the success callback. That is harmless, because the screen cannot come back between the two calls. I am assuming that setItems with an empty list leaves the adapter in the same state as clearItems, and that addItems with an empty list changes nothing. This is probably so, but a test should check it. A test should also check the row order after a red error followed by a black result, and that onComplete runs exactly once on each path.

As an example, take a red error with the message "timeout". Today it shows the toast, clears the rows and starts the black load. Afterwards it shows the same toast, sets an empty list and starts the black load from showRedTypes. Take a black error with an empty message. Today there is no toast and onComplete runs. Afterwards there is still no toast, nothing is appended, and onComplete runs from showBlackTypes. The comment there that names the black error path as a second ending has to be corrected.

@@ -22,6 +22,7 @@
 import com.quataren.xinyong.hnxy.base.adapter.BaseRecyclerAdapter;
 import com.quataren.xinyong.hnxy.base.fragment.BaseRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,10 +83,9 @@
             return;
         }
         showToast(error);
-        // On a red error the old rows are cleared, so the black types are appended to an empty
-        // list; the black load still runs.
-        adapter.clearItems();
-        presenter.loadBlackTypes();
+        // A red error goes on as a red result with no rows: the old rows are replaced by an empty
+        // list, and the black types are then loaded and appended to it.
+        showRedTypes(new ArrayList<BaseRedBlackTypeEntity>());
     }
 
     @Override
@@ -94,7 +94,7 @@
             return;
         }
         adapter.addItems(blackTypes);
-        // The refresh ends only here or in the black error path, the two ends of the chain.
+        // The refresh ends only here, the end of the chain; the black error path also ends here.
         onComplete();
     }
 
@@ -103,10 +103,11 @@
         if (isActivityGone()) {
             return;
         }
-        // A black error keeps the red rows already shown; an empty message gives no toast.
+        // A black error keeps the red rows already shown; an empty message gives no toast. It
+        // then ends the chain as a black result with no rows.
         if (!TextUtils.isEmpty(error)) {
             BaseApplication.showToast(error);
         }
-        onComplete();
+        showBlackTypes(new ArrayList<BaseRedBlackTypeEntity>());
     }
 }
